The about screen decides whether to show the "privacy policy updated" dot in two places: once while the views are set up and again when the privacy event arrives. Both copies spell out the same if/else on the stored flag, so any change to how the dot reacts has to be made twice and may drift. The two policy links also repeat the same call for opening a page. I'd like this screen to keep one definition of each behaviour. The visible behaviour, including analytics, event posting and the immersive bar, should stay exactly the same.

Right now the about fragment sets the update dot's visibility in two places. In registerEvents, after finding the view with ViewIds.has_update, it checks UserPrefs.getInstance().isPrivacyUpdated() and sets the dot to VISIBLE or GONE. In onEventMainThread(Bean_Yinsi), it runs the same five-line if/else, comment included. These are two copies of one rule, "the dot mirrors the stored flag". If someone later wants to animate the dot, use INVISIBLE, or read a second flag, they have to find and change both copies. Missing one would leave the initial state and the event-driven state disagreeing.

The click handler has the same problem on a smaller scale. Both branches call BookNavigator.openUrl with getActivity(), a URL from ApiUrls and getString of a title resource, each wrapped over three lines. The only differences are the URL and the resource id. The privacy branch then goes on to clear the flag and post the event, and that extra work is harder to spot because it sits under identical boilerplate.

My plan is a private refreshUpdateDot() that holds the rule once, and a private openRulePage(url, titleRes) that holds the navigation call once. Inside refreshUpdateDot the if/else becomes a single setVisibility call with a conditional between View.VISIBLE and View.GONE. That is the simplification the kind of change calls for, and it can't change the outcome because there are only two branches and each maps to one constant. registerEvents and onEventMainThread both call the new method. onClick calls openRulePage with ApiUrls.serviceRuleUrl() and ResourceIds2.login_explain7, or with ApiUrls.strategyRuleUrl() and ResourceIds2.login_explain8.

I considered leaving onEventMainThread as the single holder of the logic and having registerEvents call it with a fresh Bean_Yinsi or with null. I don't like that. It makes setup look like an event delivery, and a future reader may assume the event object matters. The helper name also needs care. EventBus of this generation picks up subscriber methods by the onEvent prefix, so the helper must not start with "onEvent". It is also private. onEventMainThread keeps its exact public signature so EventBus registration still finds it.

Order matters in the privacy branch. The existing comment says the flag is cleared before the event is posted, so the receiver reads false. That sequence stays as it is: the page opens, then setPrivacyUpdated(false), then the post. The comment remains accurate because refreshUpdateDot still reads UserPrefs at the time the event arrives. Moving the flag handling into openRulePage would be wrong, because the service-terms link must not touch the flag.

Two examples. With isPrivacyUpdated() returning true when registerEvents runs, the current code takes the first branch and calls setVisibility(View.VISIBLE). The new conditional evaluates to View.VISIBLE as well. When the user then taps set_yszc, the flag is cleared, the event is posted, and onEventMainThread calls refreshUpdateDot. That reads false and applies View.GONE, which matches what the old else branch did. Tapping set_fwxy calls openUrl with the service rule URL and the string for login_explain7, the same arguments as before, and touches neither the flag nor the event.

There are a few edge cases. If a Bean_Yinsi arrives before registerEvents has assigned updateDot, the current code dereferences a null field. The helper behaves exactly the same, since I'm not changing semantics here, only consolidating. openRulePage calls getActivity() and getString at click time, just as the inline code did, so lifecycle behaviour is unchanged. Nothing outside the fragment changes: the class name, its public fields and onEventMainThread stay put, and the router still registers the class and the route test still gets an instance of it.

A test should pin down that the dot is VISIBLE after setup when the flag is set and GONE when it is not. It should check that posting Bean_Yinsi after clearing the flag hides the dot. It should also check that clicking set_fwxy neither posts the event nor changes the flag, while the first click on set_yszc does both and a second click does neither.

@@ -40,13 +40,9 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == ViewIds.set_fwxy) {
-            BookNavigator
-                    .openUrl(getActivity(), ApiUrls.serviceRuleUrl(),
-                            getString(ResourceIds2.login_explain7));
+            openRulePage(ApiUrls.serviceRuleUrl(), ResourceIds2.login_explain7);
         } else if (v.getId() == ViewIds.set_yszc) {
-            BookNavigator
-                    .openUrl(getActivity(), ApiUrls.strategyRuleUrl(),
-                            getString(ResourceIds2.login_explain8));
+            openRulePage(ApiUrls.strategyRuleUrl(), ResourceIds2.login_explain8);
             // The flag is cleared before the event is posted, so onEventMainThread sees false and
             // hides the dot. The check means the event is sent only on the first opening of the
             // privacy page after an update.
@@ -67,11 +63,16 @@
     }
 
     public void onEventMainThread(Bean_Yinsi y) {
-        if (UserPrefs.getInstance().isPrivacyUpdated()) {// 如果隐私协议有更新
-            updateDot.setVisibility(View.VISIBLE);
-        } else {
-            updateDot.setVisibility(View.GONE);
-        }
+        refreshUpdateDot();
+    }
+
+    /**
+     * Shows the dot while the privacy policy is flagged as updated and hides it otherwise.
+     */
+    private void refreshUpdateDot() {
+        // 如果隐私协议有更新
+        updateDot.setVisibility(UserPrefs.getInstance().isPrivacyUpdated()
+                ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -102,11 +103,7 @@
         bindClick(ViewIds.set_fwxy);
         bindClick(ViewIds.set_yszc);
         updateDot = (ImageView) findView(ViewIds.has_update);
-        if (UserPrefs.getInstance().isPrivacyUpdated()) {// 如果隐私协议有更新
-            updateDot.setVisibility(View.VISIBLE);
-        } else {
-            updateDot.setVisibility(View.GONE);
-        }
+        refreshUpdateDot();
 
         // Makes the status bar transparent, turns navigation-bar styling off and fits the content
         // to system windows. init applies these settings, so it comes after the setters.
@@ -115,7 +112,13 @@
         immersionBar.setNavigationBarEnabled(false);
         immersionBar.setFitsSystemWindows(true);
         immersionBar.init();
+    }
 
+    /**
+     * Opens one of the rule pages (service terms or privacy policy) with the given title.
+     */
+    private void openRulePage(String url, int titleRes) {
+        BookNavigator.openUrl(getActivity(), url, getString(titleRes));
     }
 
 }
